A menu entry's target kind exists only as a bare string code in `type`. Every place that opens an entry has to compare it against the literals "1", "2" and "3" and remember what each one means. Those meanings decide how `androidUrl`, `version` and `desc` are read, and none of that is written down next to the data.

The bean should be able to report the kinds the app understands as a typed value that callers can switch on. It should also say what the Android link holds for each kind. The string code sent by the server must keep working unchanged, including codes the app does not name.

Today the bean stores `type` as a plain String and hands it back through `getType()` without interpreting it. The file itself never says what the values mean. The meaning sits in the code that opens an entry. As far as I know of the program, the main screen runs an else-if chain on `"1".equals(menuInfo.getType())`, then "2", "3" and "4". For "1" it treats `getAndroidUrl()` as an activity class name. For "2" it opens the address in the in-app web view, with `getName()` as the title. For "3" it passes `getAndroidUrl()`, `getVersion()` and `getDesc()` on to another app.

So the fields of this class change meaning depending on a magic string, and the bean gives no hint of it. Someone reading `androidUrl` here sees only a comment that it pairs with `iosUrl` per platform. Nothing says that the same field sometimes holds a class name and sometimes a web address. That is the awkward idiom I want to replace: string literals standing in for an enumeration, with the knowledge spread across callers.

The obvious alternatives all touch the wire format, so I am rejecting them. Changing the field to an enum type, or changing `getType()` to return one, would alter what the JSON layer fills in and what existing callers get back. The `"1".equals(...)` comparisons would stop compiling or silently become false. The server sends strings, and any code the app does not know, such as a future "5", must survive the round trip untouched. The field stays a String, and `getType()`/`setType()` keep their exact signatures and behaviour.

What I add instead is a nested `Kind` enum. Each constant carries its string code: `ACTIVITY("1")`, `WEB_PAGE("2")` and `OTHER_APP("3")`. A static `fromCode(String)` loops over `values()` and returns the constant whose code equals the argument, or null. The instance method `kind()` simply returns `Kind.fromCode(type)`. Callers can then switch on `kind()`, or compare with `==`, rather than repeating literals. The meaning of each code lives in one place, documented on the constant.

I deliberately leave "4" out of the enum. The caller tests for it, but what the branch does with the entry still has to be checked before I give it a name. A guessed name would be worse than none. Until then `kind()` returns null for "4", just as for any other unlisted code. That caller keeps its string comparison for that branch, which still works because `getType()` is untouched.

The name of the accessor matters. If I called it `getTypeKind()` or `getKind()`, reflection-based serializers that walk getters would probably pick it up as an extra property. A bean written back out, for caching or logging, would then gain a field the server never sent. Calling it `kind()` with no get prefix avoids that. The enum is a nested type, not a field, so field-based mappers see the same twelve fields as before. I also add no setter taking a `Kind`. An overload of `setType` could confuse setter-based mapping, and a caller that wants to build an entry can write `setType(Kind.WEB_PAGE.getCode())`.

`fromCode` compares with `kind.code.equals(code)`, so a null argument simply yields false for every constant and the method returns null. There is no separate null check to get wrong. The match is exact: no trimming and no case folding. That mirrors what the callers' `"2".equals(...)` does today, so `kind()` and the existing string tests agree on every input.

Two examples show the behaviour. With `type` set to "2", `getType()` returns "2" before and after this change, and `"2".equals(getType())` stays true. The new `kind()` returns `Kind.WEB_PAGE`, whose `getCode()` is "2". With `type` set to " 2" (a leading space), or to "4", or never set at all, `getType()` returns " 2", "4" or null exactly as now. `kind()` returns null in all three cases, because none of them equals "1", "2" or "3" exactly.

The static initializer stays exactly as it is, same array and same call. Adding the enum does not change when it runs. `Kind` is its own nested class, and initializing it does not initialize `MenuInfoBean`, so calling `Kind.fromCode` directly from a caller never triggers that block early. `kind()` is an instance method, and by the time anyone holds an instance the outer class is already initialized, as it is for every other getter.

The documentation has to follow the change. The header comment currently promises "no checks, defaults or derived values". `kind()` is a derived value, so that sentence would become false. I rewrite it to name `kind()` as the single exception and to stress that it stores nothing. The `type` field gets a comment saying it is the server's string code, that `kind()` reads the known codes, and why it stays a String.

The per-kind meaning of the platform link belongs on `getAndroidUrl()`. For `ACTIVITY` it is an activity class name, for `WEB_PAGE` a page address, and for `OTHER_APP` the target handed on together with `version` and `desc`. The `androidUrl` field gets a short pointer to that getter rather than a second copy of the text. `getDesc()` and `getVersion()` each get a line saying they travel with `androidUrl` for `OTHER_APP` entries. That is the one place the program reads them together, and nothing in the bean reveals it now.

The existing comment on `iosUrl` ("the setters accept null, and each getter returns whatever was last set") remains true for `androidUrl`. I keep it, since the per-kind note only adds meaning and changes no behaviour. The `online` and `createdate` comments are unrelated and stay.

Nothing a current caller does changes. Every getter and setter keeps its signature and return value, and the literal comparisons keep working. The only new public surface is the `Kind` type, its `getCode()`, `fromCode(String)` and the instance method `kind()`. Migrating the callers' chain to a switch on `kind()` is a follow-up in the calling code, not part of this file.

A test should pin down the following. `fromCode` maps "1", "2" and "3" to `ACTIVITY`, `WEB_PAGE` and `OTHER_APP`. It returns null for null, for "4", for the empty string and for " 2". For every constant, `Kind.fromCode(k.getCode()) == k`. On a bean, `kind()` agrees with `getType()` after each `setType` call. Another check should confirm that `getType()` still returns the raw string for an unknown code, so nothing is normalized on the way through.

@@ -1,14 +1,52 @@
 /*
  * Holds one menu entry as twelve private fields, each read and written only through its own getter
- * and setter, with no checks, defaults or derived values. A static initializer hands a fixed int
- * array to fixHelper.fixfunc once, when the class is first initialized and before any instance
- * exists. MenuInfoResponse carries a list of these entries.
+ * and setter, with no checks or defaults. The one derived value is kind(), which reads the string
+ * type code as a Kind without storing anything. A static initializer hands a fixed int array to
+ * fixHelper.fixfunc once, when the class is first initialized and before any instance exists.
+ * MenuInfoResponse carries a list of these entries.
  */
 package com.raltatro.ydyl.entity.common;
 
 import com.ali.fixHelper;
 
 public class MenuInfoBean {
+
+    /**
+     * The kinds of target a menu entry can open, each tied to the string code the server sends in
+     * type. The codes stay strings on the wire; this only names the ones the app understands.
+     */
+    public enum Kind {
+        /** androidUrl holds the class name of an activity inside the app. */
+        ACTIVITY("1"),
+        /** androidUrl holds a page address that opens in the in-app web view, titled by name. */
+        WEB_PAGE("2"),
+        /** androidUrl is handed on to another app, together with version and desc. */
+        OTHER_APP("3");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /** Returns the string code that stands for this kind in type. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null when the code is null or
+         * names no kind listed here; no trimming or case folding takes place.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     /**
@@ -24,6 +62,10 @@
      * from unset.
      */
     private int online;
+    /**
+     * The target kind as the server's string code; kind() reads the known codes as a Kind. Kept a
+     * String so a code the app does not name passes through getType() unchanged.
+     */
     private String type;
     private String version;
     /**
@@ -31,6 +73,7 @@
      * returns whatever was last set, or null if nothing was.
      */
     private String iosUrl;
+    /** What this holds depends on kind(); see getAndroidUrl(). */
     private String androidUrl;
     private String androidIconPath;
     private String iosIconPath;
@@ -74,6 +117,7 @@
         this.name = name;
     }
 
+    /** For a Kind.OTHER_APP entry this is handed on together with androidUrl and version. */
     public String getDesc() {
         return desc;
     }
@@ -98,6 +142,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a Kind, or null when type is unset or holds a code not listed in Kind. It has
+     * no get prefix on purpose, so serializers that walk getters do not treat it as a property.
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
+
+    /** For a Kind.OTHER_APP entry this is handed on together with androidUrl and desc. */
     public String getVersion() {
         return version;
     }
@@ -114,6 +167,10 @@
         this.iosUrl = iosUrl;
     }
 
+    /**
+     * What this holds depends on kind(): an activity class name for ACTIVITY, a page address for
+     * WEB_PAGE, and the target handed on with version and desc for OTHER_APP.
+     */
     public String getAndroidUrl() {
         return androidUrl;
     }
